When some picked images cannot be decoded, uploadFile silently leaves them out, so a screen may treat the upload as complete while attachments are missing. Callers should be able to opt in to learning which picked Uris were left out. They should be told on the main thread before the upload request starts, and only when something was skipped. Existing uploadFile calls must keep working unchanged.

In uploadFile, each picked Uri goes through BitmapFactory.decodeFile, and a null result leads straight to `continue`. Nothing records that Uri. The caller supplies only two functions, callback with a List<String> and errorCallback with an ErrorModel, and neither parameter carries any information about Uris that were dropped. The loop is the one place that knows exactly which picks failed, so that is where I need to collect them.

I want the skipped Uris themselves rather than a count, because a screen can then mark or retry the right image. Sending them through errorCallback would be wrong: a partial skip does not stop the request, so the caller could receive an error and then a success for the same call. Changing the parameter type of callback would break existing code. CreateTaskBoardViewModel already calls uploadFile with fileItem and entityId first, and it probably passes lambdas after them. A fifth parameter with a default value would break a call that passes errorCallback as a trailing lambda, since a trailing lambda binds to the last parameter. An overload avoids that: the four-parameter form stays and delegates with a null skippedCallback.

Take two picks, file:///x/a.jpg, which decodes, and content://media/external/images/7, whose path is /external/images/7 and normally names no real file. Today the second pick hits `continue` and vanishes. With the new overload, the second Uri goes into skippedFiles, and skippedCallback receives a list holding just that Uri. If both picks decode, skippedFiles stays empty and skippedCallback is never called. A Uri with a null path becomes an empty string, which does not decode either, so it is reported in the same way.

The coroutine runs on Dispatchers.IO, so I switch to Dispatchers.Main for the report, which lets a caller update views from it directly. Because withContext suspends until the block finishes, the report always comes before the request is built and sent, and so before either outcome of the upload. The cost is that the upload waits for the main thread to run that block. I therefore make the switch only when there is both a skipped Uri and a skippedCallback, so the four-parameter form never waits for it. When every pick is skipped, the request still goes out as it does now; deciding whether to send an empty upload is a separate question.

A test should pass one decodable and one undecodable Uri and check that skippedCallback runs once, on the main thread, with only the undecodable Uri, before the service call. A second case with only decodable images should check that skippedCallback is not called. A third should use the four-parameter form with an undecodable Uri and check that the upload still goes ahead. If several Uris fail, the list should keep them in the order they were picked.

@@ -211,10 +211,25 @@
 
 
      /**
-      * Uploads the picked images for one entity; results reach the callbacks on the main thread,
-      * and the method itself returns immediately.
+      * Uploads the picked images for one entity without reporting the ones that are skipped.
       */
      fun uploadFile(fileItem: ArrayList<Uri>, entityId: String, callback: (list: List<String>) -> Unit, errorCallback: (error: ErrorModel) -> Unit) {
+        uploadFile(fileItem, entityId, callback, errorCallback, skippedCallback = null)
+    }
+
+
+     /**
+      * Uploads the picked images for one entity; results reach the callbacks on the main thread,
+      * and the method itself returns immediately. skippedCallback receives the Uris that could not
+      * be decoded, before the request starts; it is not called when every image was decoded.
+      */
+     fun uploadFile(
+        fileItem: ArrayList<Uri>,
+        entityId: String,
+        callback: (list: List<String>) -> Unit,
+        errorCallback: (error: ErrorModel) -> Unit,
+        skippedCallback: ((skipped: List<Uri>) -> Unit)?,
+    ) {
         // Decoding and file writes block, so the work runs on Dispatchers.IO in a new scope that
         // is not tied to any screen lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
@@ -223,12 +238,17 @@
             val tempFileX : MutableList<File> = arrayListOf()
             val reqImageFileX : MutableList<RequestBody> = arrayListOf()
             val multipartBodyX : MutableList<MultipartBody.Part> = arrayListOf()
+            val skippedFiles : MutableList<Uri> = arrayListOf()
             tempFileX.clear()
             for (i in fileItem){
                 val selectedImage: String = i?.path ?: ""
                 // A Uri whose path BitmapFactory cannot decode is skipped before its File is
-                // added, so it is never uploaded.
-                val bitmap = BitmapFactory.decodeFile(selectedImage) ?: continue
+                // added, so it is never uploaded; it is kept in skippedFiles for the caller.
+                val bitmap = BitmapFactory.decodeFile(selectedImage)
+                if (bitmap == null) {
+                    skippedFiles.add(i)
+                    continue
+                }
                 // The File points at the same path that was just decoded, so the PNG bytes written
                 // below replace that file's contents in place.
                 file = File(i?.path ?: "")
@@ -259,6 +279,14 @@
                 body = RequestBody.create("image/png".toMediaTypeOrNull(), p)
                 reqImageFileX.add(body)
                 multipartBodyX.add(MultipartBody.Part.createFormData(p.name ?: "", p.name ?: "", body))
+            }
+
+            // withContext waits for the block, so the caller hears about skipped images before the
+            // upload can succeed or fail.
+            if (skippedCallback != null && skippedFiles.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    skippedCallback(skippedFiles)
+                }
             }
 
             // entityId is sent as a text body with no media type.
